The consent rows on the login screen are hard to use with a screen reader. The checkbox has no text of its own, so it is announced without saying what it agrees to. The linked labels inside the sentence, such as terms or privacy, can only be opened by tapping the exact words, which TalkBack users cannot reliably do. Each row should announce its consent text on the checkbox and offer every linked label as an action that opens the same document as tapping it. A recycled row must never keep the links of a check it no longer shows.

Today onBindViewHolder builds the consent sentence through buildLinkedText. It sets the checkbox from check.isSelected(), puts the spannable text on the text view with LinkMovementMethod, and attaches a LoginToggleListener. The labels are LoginLinkSpan instances. Judging by the header comment and the movement method, these are probably ClickableSpan subclasses that react when the label characters are touched. Nothing else in the row tells assistive technology what the row means.

That leaves two gaps. First, the CompoundButton has no label. The sentence sits in a separate TextView, so a screen reader focusing the checkbox probably announces only the control type and its state, and the user must guess what they are consenting to. Second, the links can only be reached by touch. A ClickableSpan inside a paragraph has no focus of its own. Depending on the platform version and the reader's settings, the user may get no way at all to open the terms before accepting them. For a consent screen that is the part that matters most.

The fix that fits this adapter is to use what it already builds. After buildLinkedText returns, the builder holds every LoginLinkSpan together with its exact range. I can read them back with getSpans over the whole builder and take each label's characters. Then I register one custom accessibility action per label through ViewCompat.addAccessibilityAction. Each action is named by the label text, and its AccessibilityViewCommand calls the span's onClick with the view. That goes through LoginLinkSpan and on to itemListener exactly as a tap does, so the fragment callback needs no second path. The checkbox gets the plain sentence, builder.toString(), as its content description.

I considered registering the actions inside buildLinkedText, where each LoginLinkSpan is created. That method has no view, it is public, and it only returns a builder. Tying view state to it would mix text building with binding. Reading the spans back afterwards also picks up only the labels that really made it into the text. A placeholder whose key is missing produces a null label, so no span is set and no action appears. That is the right outcome, because there is nothing to open. Another option was an OnClickListener on the whole text view, but with LinkMovementMethod that clashes with the span taps and gives a screen reader no way to choose between links.

Recycling is the real hazard. RecyclerView reuses the same TextView for other checks. Custom actions stay on the view until they are removed, and their commands capture the old span, which holds the old LoginCheck and key name. If a rebind only added actions, a recycled row would offer "Terms" from a different check and open the wrong document, and the action list would keep growing. So I keep the ids returned by addAccessibilityAction per text view and remove them before adding new ones. ViewCompat.removeAccessibilityAction takes the id. I also clear them in an onViewRecycled override, together with the checkbox description.

Where to keep the ids is the next question. The view holder class lives beside the adapter, but this work should stay within the adapter. I don't want to claim the view tag either, since something else may use it. A WeakHashMap from View to the list of ids, held as an adapter field, does the job. Weak keys mean rows that are detached and collected do not pin memory. Lookups happen once per bind, so cost is not a concern.

The binding catch block needs attention too. Right now a failure prints the stack trace and leaves the row as it was. With actions in play, that would leave the previous check's links callable on a row that no longer shows them. So the catch also clears the link actions and resets the checkbox description to null. The comment above the try says the row keeps whatever it showed before, and it has to say that links and the label are cleared. The text and checked state still keep whatever they had.

The platform caps custom actions per view. When the cap is reached, addAccessibilityAction returns View.NO_ID. I stop registering at that point rather than storing an invalid id, and the remaining labels stay reachable by touch only. Consent texts carry two or three links, so this is a guard, not a path I expect to hit.

I also skip spans whose start is negative or whose end is not past the start, and labels that are empty after trimming. A label made only of spaces would produce an unnamed action, which is worse than none. getSpans returns the spans in the order they were set, and buildLinkedText sets them left to right, so the actions appear in reading order.

Take "Accept {terms} and {privacy}", where the keys have labels "Terms" and "Privacy". Today the text view shows and reads "Accept Terms and Privacy". The checkbox is announced with no description, and opening either document requires touching the words. With the new binding, the checkbox's content description is "Accept Terms and Privacy". The text view carries two actions, named "Terms" and "Privacy", in that order. Triggering "Privacy" calls that LoginLinkSpan's onClick and reaches the FragmentTagListener with the "privacy" key name.

Now take "Accept {terms}" where getKeys has no "terms" entry. The label is null, so builder.append throws, and the inner catch in buildLinkedText skips the label. The built text is "Accept ". Under the new lines the checkbox description is "Accept " and no action is registered. If that row previously showed a check with links, those actions are removed first, so nothing stale survives.

Nothing a caller passes changes. The constructor, the public fields that LoginLinkSpan and LoginToggleListener read, and buildLinkedText keep their signatures and results. The new imports are ViewCompat and AccessibilityViewCommand from androidx.core, which the file already depends on through ContextCompat, plus ArrayList and WeakHashMap from java.util. The anonymous command class uses the file's existing style instead of a lambda. The header comment should mention that each row gets its checkbox label and label actions on bind.

A test should bind a row and check two things: the checkbox description equals the built text, and the text view's accessibility node lists one custom action per label, in text order. Performing an action should reach the listener with the matching key name. Rebinding the same holder to a check without links must leave no custom actions. Binding a check whose build or bind throws must also leave none, and must leave a null description. Recycling the holder should clear both.

@@ -2,8 +2,11 @@
  * Lists login consent checkboxes, each with text whose {key} placeholders become colored,
  * clickable labels. Binding builds that text through buildLinkedText, then sets the checkbox from
  * the item's selected flag and attaches a toggle listener. Each label gets a LoginLinkSpan, which
- * calls back into this adapter's itemListener when clicked. Any failure while building or binding
- * a row is printed and skipped rather than thrown.
+ * calls back into this adapter's itemListener when clicked. For screen readers, binding also gives
+ * the checkbox the plain consent text as its description and registers one accessibility action per
+ * label on the text view, performing the same click; these are cleared on rebind and recycling so a
+ * row never offers links of a check it no longer shows. Any failure while building or binding a
+ * row is printed and skipped rather than thrown.
  */
 package com.pririnex.daldazo.adapter;
 
@@ -19,6 +22,8 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityViewCommand;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.pririnex.compass.foodbook.R;
@@ -30,8 +35,10 @@
 import com.pririnex.daldazo.models.dynamiclanding.LoginCheckKey;
 import com.pririnex.daldazo.utils.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -55,6 +62,11 @@
     */
    public final String linkColor;
    public final LoginCheckListener checkListener;
+   /**
+    * Accessibility action ids registered on each bound text view, so a recycled row can drop the
+    * link actions of the check it showed before. Weak keys let detached rows be collected.
+    */
+   private final WeakHashMap<View, List<Integer>> linkActionIds = new WeakHashMap<View, List<Integer>>();
 
 
    public LoginCheckAdapter(Context context, List mList, FragmentTagListener itemListener, String linkColor, CheckboxButtonUpdater checkListener) {
@@ -150,6 +162,59 @@
       return builder;
    }
 
+   // Drops every link action this adapter registered on the text view, so none can open a link
+   // that belongs to a check the row no longer shows.
+   private void clearLinkActions(TextView textView) {
+      List<Integer> ids = this.linkActionIds.remove(textView);
+      if(ids != null) {
+         for(Integer id : ids) {
+            ViewCompat.removeAccessibilityAction(textView, id);
+         }
+      }
+   }
+
+   // Registers one accessibility action per linked label in the built text, named after the label
+   // and performing the same click as tapping it. Screen readers cannot reliably reach a clickable
+   // span inside a paragraph, so without these the linked documents stay out of reach. Spans come
+   // back in the order they were set, which follows the text.
+   private void addLinkActions(TextView textView, SpannableStringBuilder builder) {
+      this.clearLinkActions(textView);
+      LoginLinkSpan[] spans = builder.getSpans(0, builder.length(), LoginLinkSpan.class);
+      List<Integer> ids = new ArrayList<Integer>();
+      for(int i = 0; i < spans.length; ++i) {
+         final LoginLinkSpan span = spans[i];
+         int start = builder.getSpanStart(span);
+         int end = builder.getSpanEnd(span);
+         if(start < 0 || end <= start) {
+            continue;
+         }
+
+         String label = builder.subSequence(start, end).toString().trim();
+         if(label.isEmpty()) {
+            continue;
+         }
+
+         int id = ViewCompat.addAccessibilityAction(textView, label, new AccessibilityViewCommand() {
+            @Override
+            public boolean perform(View view, AccessibilityViewCommand.CommandArguments arguments) {
+               span.onClick(view);
+               return true;
+            }
+         });
+         // The platform allows a limited number of custom actions per view; once they run out the
+         // id is View.NO_ID and the remaining labels are only reachable by touch.
+         if(id == View.NO_ID) {
+            break;
+         }
+
+         ids.add(id);
+      }
+
+      if(!ids.isEmpty()) {
+         this.linkActionIds.put(textView, ids);
+      }
+   }
+
    @Override
    public final int getItemCount() {
       List list = this.items;
@@ -165,18 +230,33 @@
       CompoundButton checkBox = holder.checkBox;
 
       // LinkMovementMethod is needed for the ClickableSpan labels to react to taps. Any failure is
-      // printed, leaving the row with whatever it showed before.
+      // printed, leaving the row's text and checked state as they were, but its link actions and
+      // checkbox description are cleared so they cannot point at the previous check.
       try {
          LoginCheck check = (LoginCheck)this.items.get(position);
          SpannableStringBuilder builder = this.buildLinkedText(check);
          checkBox.setChecked(check.isSelected());
          textView.setText(builder, TextView.BufferType.SPANNABLE);
          textView.setMovementMethod(LinkMovementMethod.getInstance());
+         // The checkbox has no text of its own, so it takes the consent text as its spoken label.
+         checkBox.setContentDescription(builder.toString());
+         this.addLinkActions(textView, builder);
          checkBox.setOnCheckedChangeListener(new LoginToggleListener(check, this, 0));
       } catch (Exception e) {
+         this.clearLinkActions(textView);
+         checkBox.setContentDescription(null);
          e.printStackTrace();
       }
 
+   }
+
+   @Override
+   public final void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+      super.onViewRecycled(viewHolder);
+      // A recycled row keeps no link actions or label from the check it showed.
+      LoginCheckViewHolder holder = (LoginCheckViewHolder)viewHolder;
+      this.clearLinkActions(holder.spannableText);
+      holder.checkBox.setContentDescription(null);
    }
 
    @Override
